When immediate calling is switched on, every press of the Call tile on Home dials straight away, and the only way to avoid that is to change the setting. Let a long press on the tile open the dialer with the number filled in, without placing the call.

The Call tile has a single gesture. Its click listener runs `onCallTapped`, which rejects a blank `phoneNumber`, asks for `CALL_PHONE` when `callImmediately` is set and the permission is missing, and then runs `placeCall`. That function reads `callImmediately` again and passes it to `CallLauncher.launch`. The setting therefore decides every press, and a user who normally wants immediate calls cannot look at the number first. Holding the tile does not help, because a clickable Android view without a long-click listener normally still fires its click on release.

A long press suits this because it leaves the ordinary tap alone. I considered a separate handler that calls `CallLauncher.launch` directly, but it would repeat the blank-number check and the `call_no_dialer` toast. Instead, `onCallTapped` takes a `dialerOnly` argument that defaults to false and works out one `immediately` value, which it uses for the permission check and hands to `placeCall`. The `placeCall` parameter defaults to the stored setting, so a call without arguments behaves as it does now. I infer from the permission comment and the `call_no_dialer` message that passing false to `CallLauncher.launch` opens the dialer; that still has to be checked in the launcher.

Take `callImmediately` true with the permission missing. Today a press launches the `CALL_PHONE` prompt. With the new lines a tap still does that, while a long press gives `immediately` false, skips the prompt and passes false to the launcher. With `callImmediately` true and the permission granted, a tap passes true and a long press passes false. When the setting is already false, both gestures pass false, so they do the same thing.

A blank number must still show the `call_no_number` toast for either gesture, since that check comes first. The long-click listener has to return true, otherwise the release would also trigger the click and place the call after all. A test should pin down the value that reaches the launcher for each gesture with the setting on and off, and that a long press never requests the permission.

@@ -100,6 +100,11 @@
 
         binding.btnVoiceNote.setOnClickListener { navigate(R.id.action_home_to_voice_note) }
         binding.btnCall.setOnClickListener { onCallTapped() }
+        binding.btnCall.setOnLongClickListener {
+            onCallTapped(dialerOnly = true)
+            // Consumed, so that releasing the tile does not also count as a tap.
+            true
+        }
         binding.btnTodo.setOnClickListener { navigate(R.id.action_home_to_todo_list) }
         binding.btnTodo.setOnSwipeUp { navigate(R.id.action_home_to_new_todo, bundleOf(NewTodoFragment.ARG_STAY to true)) }
         binding.btnNotes.setOnClickListener { navigate(R.id.action_home_to_notes) }
@@ -209,27 +214,32 @@
         super.onDestroyView()
     }
 
-    private fun onCallTapped() {
+    /** Start a call. With [dialerOnly] the call is never immediate, whatever the setting says. */
+    private fun onCallTapped(dialerOnly: Boolean = false) {
         val settings = Alfred.settings(requireContext())
         if (settings.phoneNumber.isBlank()) {
             toast(getString(R.string.call_no_number))
             return
         }
+        val immediately = settings.callImmediately && !dialerOnly
         // The permission is needed only for immediate calls. Otherwise the call goes ahead without
         // asking.
-        if (settings.callImmediately && !CallLauncher.hasCallPermission(requireContext())) {
+        if (immediately && !CallLauncher.hasCallPermission(requireContext())) {
             requestCallPermission.launch(Manifest.permission.CALL_PHONE)
             return
         }
-        placeCall()
-    }
-
-    private fun placeCall() {
+        placeCall(immediately)
+    }
+
+    /** Hand the number to [CallLauncher]; [immediately] follows the setting unless given. */
+    private fun placeCall(
+        immediately: Boolean = Alfred.settings(requireContext()).callImmediately,
+    ) {
         val settings = Alfred.settings(requireContext())
         val outcome = CallLauncher.launch(
             requireContext(),
             settings.phoneNumber,
-            settings.callImmediately,
+            immediately,
         )
         // A null outcome is treated as no app able to handle the call.
         if (outcome == null) {
